In edit mode every message row shows a checkbox, but the adapter gives nothing back to its owner. The screen cannot show how many messages are ticked, cannot offer a "select all" / "clear all" control, and cannot easily find the ticked messages to act on them. To do any of this today the activity has to walk its own list and guess when a tick changed. The adapter should report the selected count whenever it changes. It should also let the owner tick or untick every message at once and return the currently selected messages.

Today the checkbox in each row only writes into the bean. In getView, the OnCheckedChangeListener sets isSelected on the MessageBean at that position, and the bind then calls setChecked(bean.isSelected) to restore the stored state. That is the whole selection story. Nobody outside the adapter learns that a tick happened, and nothing exists to change or read the selection as a whole. setMode switches rows between checkbox and play button, so the edit mode is clearly meant for batch work on messages. Without these hooks, the activity holding the adapter, which only calls setMessages and setMode, has no clean way to drive that work.

I want three things, all resting on the isSelected field the adapter already uses. The first is a listener interface that is told the selected count and the total count. The second is a method that ticks or unticks every message and redraws. The third is a method that returns the selected beans. A private helper computes the count and calls the listener when one is set, so every path that changes selection reports the same way.

The obvious alternative is to keep the logic in the activity and have it loop over its own list after each tap. That does not work well, because the activity never hears about individual taps: the checkbox listener is created inside getView. The adapter is the only place that sees both single-row changes and list replacement. I also prefer a pushed count over making the activity poll, because the checkbox listener is the natural moment to tell it.

The checkbox listener needs care. It is installed before setChecked, so on a recycled row setChecked can fire the new listener with isChecked equal to the bean's stored value. I should not turn that restoring call into a selection event. So the listener compares the bean's current isSelected with isChecked and only writes and notifies when they differ. Writing the same value was a no-op before, so the stored state behaves exactly as it does now. The existing comment about listener order no longer fully holds, since the check change made for this bind now writes nothing to this position's bean. The same guard keeps setAllSelected quiet during its redraw: it writes every bean first, then calls notifyDataSetChanged, and the rebinds all restore matching values. So it reports once through its own explicit call.

setMessages replaces the list, and the new list may carry a different selection, so it also reports once after redrawing. The caller only calls setMessages before any listener could be set, and the helper does nothing without a listener, so that path behaves as before. I update the doc comment on the messages field, which currently says setMessages only replaces and redraws.

Edge cases. With a null list, setAllSelected returns without touching anything. getSelectedMessages returns an empty list, and the reported total comes from getCount, which already gives 0 for null. The play-button code checks bean for null, so I skip null entries in the new loops too. getView would still fail on a null bean, but that is not my concern here. getSelectedMessages returns a fresh ArrayList, so the caller can use it while deleting from the adapter's list. ArrayList is already imported.

Here is an example with three messages, only the first ticked. Tapping the second row's checkbox today sets its isSelected to true and nothing else happens. With the change, the listener receives a selected count of 2 and a total of 3. Calling setAllSelected(true) then ticks all three, redraws, and reports 3 of 3. A later setAllSelected(false) reports 0 of 3, and getSelectedMessages returns an empty list.

A test should pin down four things. A redraw that only restores stored state sends no event. A real tap sends exactly one event with the right counts. setAllSelected sends exactly one event and leaves every bean in the requested state. getSelectedMessages keeps list order and skips unselected beans.

@@ -42,10 +42,21 @@
 	}
 
 	/**
-	 * May be null, in which case getCount reports 0; setMessages replaces it and redraws.
+	 * May be null, in which case getCount reports 0; setMessages replaces it, redraws and
+	 * reports the new selection.
 	 */
 	private List<MessageBean> messages;
 	private Context context;
+
+	/**
+	 * Told the number of selected messages and the total whenever a checkbox, setAllSelected or
+	 * setMessages changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Looks up every child view of one row once, when the row is inflated, so later binds only
@@ -135,6 +146,49 @@
 	public void setMessages(List<MessageBean> messages) {
 		this.messages = messages;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every message at once, for a select-all control in edit mode, and redraws
+	 * so the checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (messages == null) {
+			return;
+		}
+		for (MessageBean bean : messages) {
+			if (bean != null) {
+				bean.isSelected = selected;
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected messages in list order; empty when none are selected.
+	 */
+	public List<MessageBean> getSelectedMessages() {
+		List<MessageBean> selected = new ArrayList<MessageBean>();
+		if (messages != null) {
+			for (MessageBean bean : messages) {
+				if (bean != null && bean.isSelected) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMessages().size(), getCount());
+		}
 	}
 
 	/**
@@ -211,7 +265,12 @@
 		holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				MessageAdapter.this.messages.get(position).isSelected = isChecked;
+				MessageBean checked = MessageAdapter.this.messages.get(position);
+				// Only a real change is reported; a bind that restores the stored state stays silent.
+				if (checked.isSelected != isChecked) {
+					checked.isSelected = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		holder.getCheckBox().setChecked(bean.isSelected);
